When the permission dialog is answered, the screen that opened it learns nothing. Cancel only closes the dialog, submit closes it and opens the settings screen, and leaving with the back key is equally silent. A screen therefore cannot switch off the feature after a refusal, or know to check the permission again when the user returns from settings. Let a caller optionally be told which answer the user gave and for which feature name, with back or an outside tap counting as a refusal. Callers that do not ask for this must see no difference.

The click handler has two branches today. The cancel branch calls dismiss() and breaks. The submit branch calls dismiss() and then hands mContext to IntentUtils.openApplicationSetting. Neither branch passes anything back to whoever opened the dialog, and the class declares only three bound views, with no place where a caller could register interest. The answer is used up inside the dialog, and that is the whole cause of the gap.

This matters because the two answers call for different follow-up. After a refusal a screen may want to hide a button or close itself. After a submit it probably wants to look at the permission again once the user comes back from settings. BaseActivity and BaseFragment both build this dialog through BaseDialogFragment.newInstance with PermissionDialog.class and a message, so the dialog serves many screens and cannot decide the follow-up itself. It can only report.

I add a small nested interface with one method per answer and a setter on the dialog. Two methods read better at the call site than one method with a boolean, and they match the cancel and submit names the views already use. Each method receives the feature name, because a screen that asks for both camera and storage can then share one listener. The setter leaves the creation call alone, so existing calls to newInstance compile and behave as they do now. With no listener set, both reports are skipped.

The feature name is worked out in initView at present: checkObject looks at getString(), a flagged result becomes an empty string, and anything else is used as it is. The listener should get exactly the name that went into the message, so I move that expression into a private method and call it from initView and from the reports. Leaving it in place and repeating it would let the two drift apart. The message text does not change, since the same value still reaches the format call.

A refusal has more than one route. The cancel button is the obvious one, but a cancellable dialog can also be left with the back key or a tap outside, and that arrives through onCancel, not through the click handler. I override onCancel, call super first, and report a refusal there. An explicit dismiss() does not go through onCancel, so the button has to report for itself and one press gives one report. If the base class makes the dialog non-cancellable, the override simply never runs; that is worth checking, but it does no harm.

I considered reporting everything from onDismiss with a remembered answer, which would be a single place. The trouble is that onDismiss covers more than an answer: it can also run while the fragment's view is being torn down, for instance on rotation, and that would look like a refusal the user never made. Hooking the two real refusal routes is slightly longer but only speaks when the user has acted.

Order matters in the submit branch. The dialog is still dismissed first and the settings screen is still opened last, and the listener is told in between. A caller that wants to set a flag such as "check again on return" then has it set before the app goes to the background. The existing comment describes only dismissing and opening, so I reword it to include the new step.

Take a dialog created with the name Camera. Pressing cancel today runs dismiss() and nothing else; afterwards it runs dismiss() and then onPermissionCancel("Camera"). Pressing submit today dismisses and opens settings; afterwards onPermissionSubmit("Camera") comes between those two steps. For a dialog whose name checkObject flags, the message is still built with an empty name and the listener receives "" too, so it never has to deal with whatever raw value was flagged.

One limit remains: a listener held in a field is lost if the system recreates the fragment, so I say in the setter's comment that a rebuilt screen has to set it again. Until it does, the dialog falls back to today's silent behaviour instead of failing. Tests should pin down one refusal report for the cancel button, one for a back press, and one submit report made before settings opens. They should also check that both buttons work with no listener, and that the reported name equals the one in the message, including the empty case.

@@ -5,6 +5,7 @@
  */
 package com.example.appshell.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,27 @@
     @BindView(R.id.tv_permissionSubmit)
     TextView mTvPermissionSubmit;
 
+    private OnPermissionActionListener mOnPermissionActionListener;
+
+    /**
+     * Receives the user's answer to the dialog. functionName is the name shown in the message, or
+     * an empty string when the message was built without one.
+     */
+    public interface OnPermissionActionListener {
+
+        void onPermissionCancel(String functionName);
+
+        void onPermissionSubmit(String functionName);
+    }
+
+    /**
+     * The listener is not kept when the system recreates the dialog, so a screen that is rebuilt
+     * has to set it again.
+     */
+    public void setOnPermissionActionListener(OnPermissionActionListener listener) {
+        mOnPermissionActionListener = listener;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.dialog_permission;
@@ -47,9 +69,7 @@
     @Override
     public void initView() {
         String appName = getResources().getString(R.string.app_name);
-        // The no-argument getString() belongs to the base class; when checkObject flags its
-        // result, an empty name fills the format's second argument.
-        String functionName = checkObject(getString()) ? "" : getString(); //功能名称
+        String functionName = getFunctionName();
         // permission_content takes three arguments in order: the app name, the function name, then
         // the app name again.
         String dialogContent = String.format(getResources().getString(R.string.permission_content), appName, functionName, appName);
@@ -61,14 +81,38 @@
         switch (view.getId()) {
             case R.id.tv_permissionCancel:
                 dismiss();
+                notifyCancel();
                 break;
             case R.id.tv_permissionSubmit:
                 dismiss();
-                // The dialog is dismissed first, then mContext is used to open the settings
-                // screen.
+                // The dialog is dismissed first and the listener is told next, so a caller has
+                // the answer before mContext is used to open the settings screen.
+                if (mOnPermissionActionListener != null) {
+                    mOnPermissionActionListener.onPermissionSubmit(getFunctionName());
+                }
                 IntentUtils.openApplicationSetting(mContext);
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside. dismiss() does not lead here, so the cancel
+        // button reports for itself.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnPermissionActionListener != null) {
+            mOnPermissionActionListener.onPermissionCancel(getFunctionName());
+        }
+    }
+
+    private String getFunctionName() {
+        // The no-argument getString() belongs to the base class; when checkObject flags its
+        // result, an empty name is used in the message and for the listener.
+        return checkObject(getString()) ? "" : getString(); //功能名称
     }
 
     @Override
